When an admission letter cannot be produced, the dialog never appears and nothing else happens. A failed wording request, an empty reply, a failed or missing background image and a failed compose all end in silence, so a screen that starts a load cannot tell a slow letter from one that is never coming.

Let the code that starts a load find out, on the main thread, that it ended without a letter, which step it stopped at and the underlying error where there is one, so it can inform the user or try again. This is optional: existing callers behave as today.

The dialog is built around one promise: it becomes visible only once the letter is ready. loadLetter merely starts the request, and the user sees nothing until the wording has arrived, the background image has loaded and the composed bitmap is handed to showBitmap. That is a reasonable choice for the good case, but it makes the bad case invisible, because the absence of a dialog is the normal state while a load is still running.

Counting the ways a load can stop, I find five. The wording request can fail, and its onFail body is empty. The request can succeed with a null wording, and loadLetterImage returns early. The image load can fail, and that onFail is empty too. The image load can hand over a null bitmap, which showBitmap silently skips. Finally the composing can throw, and the error consumer contains only a comment saying the dialog is never shown.

The only signal a caller gets today is the show listener, and that fires on success alone. PersonServiceImpl sets that listener and then calls loadLetter, while AdmissionLetterDialogServiceImp calls loadLetter with no listener at all. Neither has any way to learn that the wait is over without a result.

I want every one of those five endings to lead to one place, and that place to tell an optional listener. A listener suits this class because success is already reported that way through setLetterShowListener, so the two sit naturally side by side. Showing a message from inside the dialog would be shorter, but it would decide the wording and timing for every screen and would change what current callers see. Showing the dialog early with its loading view would break the promise that it appears only with a letter, and would make the show listener fire too soon.

The report needs more than a bare signal. A caller may want to treat a letter that does not exist differently from a picture that did not download, so I pass the step as an enum with three values: the wording, the image and the composing. Five endings fold into three steps because a failed request and an empty answer both mean there is no wording, and a failed download and a null bitmap both mean there is no image.

I also pass the Throwable where one exists. The request failure and the compose failure both have one; the null wording, the null bitmap and the image callback's onFail, which takes no arguments, do not. I would rather document that the error can be null than invent an exception for those cases, since a made-up one would look like information. The status code that comes with a request failure stays out, because it means nothing for the other two steps and would need a dummy value there.

Take a load whose request succeeds with data equal to null. Under the present lines loadLetterImage sees wording == null, returns, and that is the end of it. Under the new lines it reports the wording step with a null error and then returns. The dialog is hidden in both cases; the difference is that a listener, if set, gets exactly one call.

Now take an image load that calls onBitmapReady with null. Today the null travels into composeLetter on the io thread, and what comes of that depends on the watermark helper: either it throws and the error consumer swallows it, or a result comes back and showBitmap refuses it because source is null. If I only filled in the error consumer, the first variant would be reported as a compose failure and the second not at all. So I test the bitmap at the top of onBitmapReady and report the image step there.

With that test in front, showBitmap no longer needs the source bitmap. It is called only for a non-null source, so its first parameter and the surrounding condition go away, and the comment explaining why the source was carried along goes with them. The order inside stays: show first, then hide the loading view, then set the image.

One detail of the compose step deserves honesty in the documentation. The error consumer handles not only composeLetter throwing but also showBitmap throwing, for instance if show is attempted when the activity's window is already gone. Today that is swallowed as well. It will now arrive as a compose failure, so the enum comment says the letter could not be composed or shown.

Threading needs a decision. The compose error arrives on the main thread because of observeOn, but the wording and image callbacks are invoked by other classes, and which thread their failures use is something I would have to check. Rather than rely on it, the report always goes through the main thread scheduler that this class already uses. The listener is read at delivery, on that same thread, so a caller can touch views directly and a null listener simply means nothing happens.

Retrying should be the obvious use, so the listener receives the dialog itself and the documentation says loadLetter may be called on it again. Each call creates a new service instance and starts a new request, so nothing from the failed attempt has to be reset. I deliberately do not cancel or merge overlapping loads; each one reports its own ending, as each one shows its own letter today. It also follows that a failed second load can leave an earlier letter on screen, so I describe a failure as a load that ends without showing its letter, not as a hidden dialog.

Compatibility is straightforward. The constructor, loadLetter and setLetterShowListener keep their signatures, and the listener is never required. A caller that sets nothing sees no dialog on failure, just as now. The one thing a new caller must bear in mind is that a report can arrive after its activity has finished, so it should check that before opening anything.

A test should pin each ending with a recording listener: a failed request gives the wording step with the same Throwable, a null wording gives the wording step with null, the image onFail and a null bitmap each give the image step with null, and an exception while composing gives the compose step with that exception. Each should produce one call on the main thread. A successful load should fire the show listener and no failure, and every failure should also be run with no listener set to confirm it stays quiet.

@@ -5,6 +5,10 @@
  * shown, the loading view hidden and the letter set. So the dialog appears only once the letter is
  * ready. Back dismisses it, and the two share layouts send the displayed bitmap to WeChat chat or
  * moments.
+ *
+ * When the wording request, the image load or the composing fails, the letter is not shown and the
+ * failure listener, if one is set, is told on the main thread which step failed. loadLetter may
+ * then be called again.
  */
 package com.eltalix.yanxishe.modules.degree.dialog;
 
@@ -43,6 +47,40 @@
  */
 public class AdmissionLetterDialog extends BaseDialog {
 
+    /**
+     * The step at which loading a letter stopped.
+     */
+    public enum LoadStep {
+        /**
+         * The wording request failed, or it succeeded without returning any wording.
+         */
+        WORDING,
+        /**
+         * The background image could not be loaded.
+         */
+        IMAGE,
+        /**
+         * Wording and image were there, but the letter could not be composed or shown.
+         */
+        COMPOSE
+    }
+
+    /**
+     * Told when a load started by loadLetter ends without showing its letter. A load that
+     * succeeds is reported by the show listener instead.
+     */
+    public interface OnLetterLoadFailedListener {
+
+        /**
+         * Always called on the main thread. The activity may have finished in the meantime.
+         *
+         * @param letterDialog the dialog whose load failed; loadLetter may be called on it again
+         * @param step         the step that failed
+         * @param error        the cause, or null when the failed step gave none
+         */
+        void onLetterLoadFailed(AdmissionLetterDialog letterDialog, LoadStep step, Throwable error);
+    }
+
     private ImageView backButton;
     private LinearLayout wxLayout;
     private LinearLayout friendLayout;
@@ -58,6 +96,11 @@
      */
     private ImageLoader2.ImageCallback imageLoadCallback;
 
+    /**
+     * Optional; while it is null a failed load stays silent.
+     */
+    private OnLetterLoadFailedListener loadFailedListener;
+
     public AdmissionLetterDialog(Activity activity, String letterId) {
         super(activity);
         this.letterId = letterId;
@@ -79,27 +122,34 @@
     }
 
     private void loadLetterImage(final LetterWording wording) {
-        // A null wording stops here, so the dialog is never shown.
+        // A null wording stops here, so this load never shows a letter and counts as failed.
         if (wording == null) {
+            notifyLoadFailed(LoadStep.WORDING, null);
             return;
         }
 
         imageLoadCallback = new ImageLoader2.ImageCallback() {
             @Override
             public void onBitmapReady(final Bitmap bitmap) {
-                // The heavy composing runs off the main thread. The original source bitmap is
-                // passed on along with the result so showBitmap can check it.
+                // Without a source image there is nothing to compose the letter on.
+                if (bitmap == null) {
+                    notifyLoadFailed(LoadStep.IMAGE, null);
+                    return;
+                }
+
+                // The heavy composing runs off the main thread. The error handler receives a
+                // failed compose as well as an exception thrown by showBitmap.
                 Observable.fromCallable(() -> composeLetter(bitmap))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(letter -> showBitmap(bitmap, letter), error -> {
-                            // A failed compose leaves the dialog never shown.
-                        });
+                        .subscribe(letter -> showBitmap(letter),
+                                error -> notifyLoadFailed(LoadStep.COMPOSE, error));
             }
 
             @Override
             public void onFail() {
-
+                // The image loader gives no cause.
+                notifyLoadFailed(LoadStep.IMAGE, null);
             }
 
             private Bitmap composeLetter(Bitmap bitmap) throws Exception {
@@ -111,18 +161,31 @@
                         wording.getTipWording(), wording.getUserName());
             }
 
-            private void showBitmap(Bitmap source, Bitmap letter) throws Exception {
-                // The dialog is shown only when the downloaded source image was non-null.
-                if (source != null) {
-                    // show runs before the image is set. The show listener from
-                    // setLetterShowListener fires at this point.
-                    show();
-                    loadingView.setVisibility(View.GONE);
-                    letterImage.setImageBitmap(letter);
-                }
+            private void showBitmap(Bitmap letter) throws Exception {
+                // show runs before the image is set. The show listener from
+                // setLetterShowListener fires at this point.
+                show();
+                loadingView.setVisibility(View.GONE);
+                letterImage.setImageBitmap(letter);
             }
         };
         ImageLoader2.loadBitmapAsync(activity, wording.getLetterImage(), imageLoadCallback);
+    }
+
+    /**
+     * Every way a load can end without showing its letter comes through here.
+     *
+     * @param step  the step that failed
+     * @param error the cause, or null when there is none
+     */
+    private void notifyLoadFailed(final LoadStep step, final Throwable error) {
+        // The request and image callbacks are not bound to a thread here, so the report is always
+        // posted to the main thread. The listener is read there, when the report is delivered.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (loadFailedListener != null) {
+                loadFailedListener.onLetterLoadFailed(this, step, error);
+            }
+        });
     }
 
     @Override
@@ -136,8 +199,12 @@
     }
 
     /**
-     * Only starts the request; nothing is visible until the request and the image load both
-     * finish.
+     * Only starts the request; nothing is visible until the request, the image load and the
+     * composing have all finished.
+     *
+     * If one of them fails, the letter is not shown and the listener from
+     * setLetterLoadFailedListener is told. Calling this again starts a new load from the
+     * beginning.
      */
     public void loadLetter() {
         requestLetter();
@@ -158,6 +225,18 @@
     public void setLetterShowListener(DialogInterface.OnShowListener showListener) {
         // Must be set before the letter finishes loading, since that is when show is called.
         dialog.setOnShowListener(showListener);
+    }
+
+    /**
+     *  外界可以设置加载失败监听器
+     *
+     * Should be set before loadLetter is called; a failure that was already delivered is not
+     * repeated for a listener set later.
+     *
+     * @param failedListener the listener to tell about failed loads, or null for none
+     */
+    public void setLetterLoadFailedListener(OnLetterLoadFailedListener failedListener) {
+        loadFailedListener = failedListener;
     }
 
     private class LetterRequestCallback extends HttpCallback<LetterWording> {
@@ -170,7 +249,7 @@
 
         @Override
         public void onFail(int statusCode, Throwable error) {
-
+            notifyLoadFailed(LoadStep.WORDING, error);
         }
     }
 
